The pay-order screen tells people the wrong thing when a payment ends. Any Alipay status other than 9000 or 8000 reads as a failed payment. That includes 6004, where the money may already have gone through, 6001, where the user cancelled, and 6002, a network error. Someone told "failed" may well pay twice. UnionPay outcomes are not handled at all. We want unknown results shown as still being confirmed, with cancellation and network trouble named as such. The host activity should be able to pass UnionPay's returned Intent to handleUnionPayResult(Intent), which says whether it was one.

The Alipay branch of handleMessage recognises two statuses. "9000" reports the result and opens mWebUrl, "8000" shows a dialog saying the result is being confirmed, and everything else falls into the last else, which says 支付失败. That last bucket is too wide, because Alipay documents several other statuses that mean quite different things to the person holding the phone.

The one that matters most is 6004. Alipay describes it as an unknown result in which the payment may have succeeded, which is close in meaning to 8000. Telling the user it failed invites them to pay again for an order that may already be settled. 6001 means the user backed out and 6002 means a connection error. Neither costs money, but "failed" is a poor description of both, and for 6002 it hides the one thing the user can act on.

UnionPay has a different gap. The comment on startUppPay says outright that the SDK's activity takes over and its result is not handled in this class. The SDK returns its outcome to the activity that launched it, in a string extra named pay_result with the values success, fail or cancel. The presenter is never an activity, so it cannot receive that by itself; the host has to hand it over from onActivityResult.

So I need one public entry point, handleUnionPayResult, taking the returned Intent. The alternative is to have the host read the extra and call separate success and failure methods, but that spreads knowledge of the SDK's strings into the screen, while everything else about starting that payment already sits in the presenter. Passing the Intent whole keeps the host's part to one line.

The method returns a boolean because onActivityResult is shared by everything the host launches. If the Intent is null, or carries no pay_result, it returns false and touches nothing, and the host can carry on with its other results. I prefer that to checking a request code: the SDK picks its own code, and the presence of the extra is the more direct sign.

On success, UnionPay should end the way Alipay does, with the web page opened on mWebUrl and this screen finished. That sequence already exists twice with identical extras, once in the "10" branch of setJSonObject and once under 9000. A third copy would be the wrong way to add a third caller, so I move it into a private openPayResultPage and let all three use it. The extras remain web_url and PAGE_SOURCE 0, and a null mWebUrl still goes through as a null extra.

The dialogs get the same treatment. Each message in the Alipay branch currently costs a whole TipsDialog with an empty click listener, and splitting the outcomes would mean two more there and two for UnionPay. A private showPayTips taking only the message keeps the branches readable as a mapping from status to text, which is what they really are. The title 温馨提示 does not change.

I keep the if chain with TextUtils.equals instead of switching on the status string. getResultStatus can yield null, as the null check before the log line shows, and a string switch on null throws. With the chain, a null status matches nothing and ends in the failure dialog exactly as it does today. I also leave the statuses as literals with a short comment, since this handler already writes "9000" and "8000" that way.

Take a result string whose status is 6004. Under the present lines it is neither 9000 nor 8000, so the user reads 支付失败. Under the new lines it shares the condition with 8000 and the user reads 支付结果确认中. A status of 6001 goes from 支付失败 to 支付已取消, and 6002 goes to a message about the network that suggests checking it and retrying. A status of 4000 still gives 支付失败, and so does any code I do not single out.

For UnionPay, an Intent with pay_result set to "cancel" shows 支付已取消 and returns true, and "success" starts the web page and finishes the activity. "fail", or a value the SDK might add later, shows 支付失败 and returns true. I compare without regard to case, since the cost is nil and these strings come from outside the app.

sendResultFor stays tied to the Alipay 9000 branch. It takes a PayResult, which has no meaning for UnionPay, and I have no grounds for assuming that the server accepts another channel there. The UnionPay success value is only what the client was told, so opening the page should not be read as proof of settlement; the server probably learns the real outcome from UnionPay's own notification.

Nothing changes for UnionPay until the host calls the new method. If the activity already reads pay_result itself, that code should give way to this call, otherwise the user could see two dialogs or two pages. That still has to be checked when the call is wired in. Existing callers of the presenter need no adjustment, since no present signature moves.

Several comments become untrue with this and have to follow. The file header and the one on mWebUrl name only the "10" payment and the Alipay success as users of the URL, the one on mActivity lists the same two as the reasons it is finished, and the one on startUppPay says the result goes unhandled. The comment at the top of handleMessage also describes the old split of statuses. The requirement to call setUrl beforehand now covers UnionPay success too, which is worth stating plainly for whoever wires the host.

Tests should pin the mapping more than the plumbing. For Alipay I would send messages with what 1 and statuses 9000, 8000, 6004, 6001, 6002, 4000 and none at all, and check the dialog text or the started Intent for each, with 6004 matching 8000. For UnionPay I would pass null, an Intent without the extra, and each of the three documented values, checking both the return value and that the first two cases neither show a dialog nor finish the activity. A "10" payment with state 0 deserves a check too, since it now shares the page-opening code.

@@ -4,8 +4,9 @@
  * fallback value on error. A pay request posts the order id, a balance flag and an optional card
  * id for a pay-way code, then setJSonObject hands the response to WeChat, Alipay, UnionPay,
  * quick-pay, the loan page or a web page by that code. Alipay runs on a worker thread and returns
- * through mHandler. setUrl must be called before a "10" payment or an Alipay success, since both
- * open mWebUrl.
+ * through mHandler. UnionPay returns to the host activity, which passes the Intent on to
+ * handleUnionPayResult. setUrl must be called before a "10" payment or an Alipay or UnionPay
+ * success, since all of them open mWebUrl.
  */
 package torrario.present;
 
@@ -96,7 +97,7 @@
     private String mOrderId;
     /**
      * Context for dialogs, SDK calls and launched activities; it is finished after the "10"
-     * payment and after an Alipay success.
+     * payment and after an Alipay or UnionPay success.
      */
     private Activity mActivity;
     private IPayOrderMoneyView mIPayOrderMoneyView;
@@ -316,14 +317,7 @@
             } else if (payWay.equals("0")) {
                 startUppPay(jsonObject);
             } else if (payWay.equals("10")) {
-                // Opens mWebUrl in the web page with PAGE_SOURCE 0 and closes this screen, so a
-                // null mWebUrl is passed through as a null extra.
-                Intent intent = new Intent();
-                intent.putExtra("web_url", mWebUrl);
-                intent.putExtra("PAGE_SOURCE", 0);
-                intent.setClass(mActivity, QpWebViewActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.finish();
+                openPayResultPage();
             } else if (payWay.equals("5")) { //快捷支付
                 startQuickPay(jsonObject);
             } else if (payWay.equals("6")) { //金灵贷支付
@@ -381,8 +375,54 @@
     }
 
     /**
+     * Opens mWebUrl in the web page with PAGE_SOURCE 0 and closes this screen. A null mWebUrl is
+     * passed through as a null extra.
+     */
+    private void openPayResultPage() {
+        Intent intent = new Intent();
+        intent.putExtra("web_url", mWebUrl);
+        intent.putExtra("PAGE_SOURCE", 0);
+        intent.setClass(mActivity, QpWebViewActivity.class);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
+    /**
+     * Shows a payment outcome that keeps the user on this screen; confirming it does nothing.
+     */
+    private void showPayTips(String msg) {
+        new TipsDialog(mActivity, "温馨提示", msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Takes the Intent that the UnionPay SDK hands back to the host's onActivityResult. "success"
+     * ends like an Alipay success; "cancel" and any other value show a dialog. Returns false and
+     * does nothing when the Intent is null or has no "pay_result", so that the host can go on with
+     * its other results.
+     */
+    public boolean handleUnionPayResult(Intent data) {
+        Logger.d("");
+        String payResult = data == null ? null : data.getStringExtra("pay_result");
+        if (payResult == null) {
+            return false;
+        }
+        if (payResult.equalsIgnoreCase("success")) {
+            openPayResultPage();
+        } else if (payResult.equalsIgnoreCase("cancel")) {
+            showPayTips("支付已取消");
+        } else {
+            showPayTips("支付失败");
+        }
+        return true;
+    }
+
+    /**
      * data.payInfo is passed to the UnionPay SDK as the transaction number. The SDK's own activity
-     * then takes over, and its result is not handled in this class.
+     * then takes over, and the host activity passes its result to handleUnionPayResult.
      */
     private void startUppPay(JSONObject object) {
         Logger.d("");
@@ -425,8 +465,9 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 carries the Alipay result string. Status "9000" reports the result to the
-            // server, opens mWebUrl and finishes the activity. "8000" shows a pending dialog, and
-            // anything else, including null, shows a failure dialog.
+            // server, opens mWebUrl and finishes the activity. "8000" and "6004" show a pending
+            // dialog, "6001" a cancelled one and "6002" a network one. Anything else, including
+            // null, shows a failure dialog.
             switch (msg.what) {
                 case 1:
                     Logger.d("");
@@ -438,25 +479,18 @@
                     }
                     if (TextUtils.equals(resultStatus, "9000")) {
                         sendResultFor(payResult);
-                        Intent intent = new Intent();
-                        intent.putExtra("web_url", mWebUrl);
-                        intent.putExtra("PAGE_SOURCE", 0);
-                        intent.setClass(mActivity, QpWebViewActivity.class);
-                        mActivity.startActivity(intent);
-                        mActivity.finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        new TipsDialog(mActivity, "温馨提示", "支付结果确认中", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
+                        openPayResultPage();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 6004 结果未知，有可能已经支付成功，不能提示失败
+                        showPayTips("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showPayTips("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showPayTips("网络连接出错，请检查网络后重试");
                     } else {
                         // 其他值判断为支付失败
-                        new TipsDialog(mActivity, "温馨提示", "支付失败", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
+                        showPayTips("支付失败");
                     }
                     break;
                 // Shows msg.obj in a short toast after closing the dialog.
@@ -579,8 +613,8 @@
     }
 
     /**
-     * Set by setUrl and read only when a "10" payment succeeds or an Alipay result is 9000; it
-     * stays null until setUrl is called.
+     * Set by setUrl and read only when a "10" payment succeeds, an Alipay result is 9000 or a
+     * UnionPay result is "success"; it stays null until setUrl is called.
      */
     private String mWebUrl;
 
